Failed calls to a version-control server leave too little in the debug log. An HTTP error response is dumped without saying which kind of request failed, against which configured server, or how long it took. Connection, SSL and timeout failures are not logged here at all, and neither is a DELETE that comes back with an error status. Please make every failed call traceable from the debug log with those details. Callers must keep getting the same results and exceptions, and trouble while dumping a response body must never change the outcome of a call.

Every HTTP call of a client goes through `request`, which runs the lambda and hands any `RuntimeException` to `processException`. Of the three branches there, only the `WebApplicationException` one logs anything, through `logResponse`. That text starts at `Status:` and contains the status, the headers and the body. It does not contain the HTTP method, the `url` of the client or the duration of the call. With several integrations running at once, nobody can tell from such an entry which server answered or what it was asked to do.

The other two branches are silent. `wrapProcessingException` either wraps the exception or returns it, and the `else` branch returns it, without a log line in either case. Connection problems, SSL problems and timeouts all arrive as `ProcessingException`, so the failures that are hardest to reproduce are the ones that leave no trace here. Whether they show up somewhere else depends on what each caller does with the exception.

There is a third gap that is easier to miss. `delete` calls `builder.delete()`, which returns a plain `Response`, and JAX-RS does not throw for an error status in that form. A refused DELETE therefore never reaches `processException`. `BitBucketRest` and `GitLabRest` both call `delete` when they remove a hook. If they do not inspect the returned response, which still has to be checked, a hook that stays behind on the server goes unnoticed.

All of this information meets in `request`, so I collect it there. Each public method passes its HTTP method name as a string, and `request` records `System.nanoTime()` before the call. A small helper, `describeFailure`, builds one sentence from the method, `url` and the elapsed milliseconds. That sentence goes to every place that logs a failed call, so all failure entries begin the same way. The signatures of `get`, `post` and `delete` stay as they are, and the existing calls in the subclasses compile unchanged.

I considered logging inside `delete` alone, but the same silence applies to any call that asks for a raw `Response`, for example `get` with `Response::class.java`. Checking the result in `request` covers both. The condition is that the status family is not `SUCCESSFUL`, so a redirect that is returned as it stands is also logged. The entry says that the request failed, which is a little strong for a redirect, but the status on the next line makes the case clear. I keep every failure entry at debug level, as the response dump is today, because the exceptions still reach the callers and a server that is down could otherwise flood the log.

Take a GET that runs into a read timeout after 300000 ms. Jersey throws a `ProcessingException` whose cause is a `SocketTimeoutException`. Today `wrapProcessingException` returns that exception and logs nothing. With the new code the same exception is returned, and the debug log gets a line of the form `GET request for <url> failed after 300000 ms: no usable response, wrapped: false, cause: java.net.SocketTimeoutException: ...`, together with the stack trace. For an `UnknownHostException` the line says `wrapped: true`, and the caller still receives a `JerseyClientExceptionWrapper`.

Now take a DELETE that is answered with 404 after 80 ms. Today `request` returns the `Response` and the log stays empty. Afterwards the caller gets the same `Response` object, and the log holds `DELETE request for <url> failed after 80 ms`, followed by `Status: 404`, the headers and the body. A DELETE answered with 204 is still not logged.

Logging a response that is about to be returned brings a new risk, because `responseEntityToString` calls `bufferEntity` and `readEntity` outside its `try`. If reading the body breaks there, the exception could escape from the dump, and a DELETE that used to return normally would then fail because of logging. On the `WebApplicationException` path it could equally hide the original error. I move these calls into the `try` and catch `Exception`, which makes the `IOException` import unnecessary. A broken body then gives a warning and whatever text was copied so far. The second `bufferEntity` call is skipped only when something has already gone wrong.

In `wrapProcessingException` I turn the negated condition into a positive one, because its result is now used twice, once in the message and once in the `return`. The three causes are the same, and a missing cause still gives the original exception. The only difference in an existing entry is that the response dump now has the describing sentence above `Status:`, which matters only to someone who parses that text.

A test should use a mocked `Invocation.Builder` and pin down the outcomes first: the same `Response` instance from a 404 DELETE, a wrapper for an unknown host, and the original exception for a timeout. With debug enabled, it should check that each entry names the method and `url`. It should also make `bufferEntity` throw and confirm that the DELETE still returns its response.

@@ -4,12 +4,12 @@
  * which run each Jersey call inside request. When a call fails, processException decides what is
  * thrown. An HTTP error response is logged at debug level and wrapped in
  * JerseyClientExceptionWrapper. A processing error is wrapped only for certain causes, and any
- * other runtime exception passes through unchanged. landingUrl supplies the base URL that webhooks
- * should point at.
+ * other runtime exception passes through unchanged. Every failure is logged at debug level with the
+ * HTTP method, the client url and the elapsed time, even when the call returns an unsuccessful
+ * Response instead of throwing. landingUrl supplies the base URL that webhooks should point at.
  */
 package jetbrains.youtrack.integration.vcs.rest
 
-import java.io.IOException
 import java.io.InputStream
 import java.io.StringWriter
 import java.net.UnknownHostException
@@ -59,55 +59,71 @@
 
     abstract fun deleteHook(changesProcessor: P, creds: CredentialsDto)
 
-    fun <T> get(builder: Invocation.Builder, clazz: Class<T>): T = request { builder.get(clazz) }
-    fun <T> get(builder: Invocation.Builder, generic: GenericType<T>): T = request { builder.get(generic) }
-    fun <T> post(builder: Invocation.Builder, entity: Entity<*>, clazz: Class<T>): T = request { builder.post(entity, clazz) }
-    fun delete(builder: Invocation.Builder): Response = request { builder.delete() }
+    fun <T> get(builder: Invocation.Builder, clazz: Class<T>): T = request("GET") { builder.get(clazz) }
+    fun <T> get(builder: Invocation.Builder, generic: GenericType<T>): T = request("GET") { builder.get(generic) }
+    fun <T> post(builder: Invocation.Builder, entity: Entity<*>, clazz: Class<T>): T = request("POST") { builder.post(entity, clazz) }
+    fun delete(builder: Invocation.Builder): Response = request("DELETE") { builder.delete() }
 
     /**
-     * Only RuntimeException subclasses are translated; Errors propagate untouched.
+     * Only RuntimeException subclasses are translated; Errors propagate untouched. The method name
+     * is used for logging only.
      */
-    private fun <T> request(doIt: () -> T): T {
-        try {
-            return doIt()
+    private fun <T> request(method: String, doIt: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            doIt()
         } catch (e: RuntimeException) {
-            throw processException(e)
+            throw processException(e, describeFailure(method, startedAt))
         }
+        // A call that returns a raw Response does not throw on an error status, so such a response
+        // never reaches processException and has to be logged here.
+        if (result is Response && result.statusInfo.family != Response.Status.Family.SUCCESSFUL) {
+            logResponse(result, describeFailure(method, startedAt))
+        }
+        return result
     }
 
-    private fun processException(e: RuntimeException): RuntimeException {
+    private fun describeFailure(method: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$method request for $url failed after $elapsedMs ms"
+    }
+
+    private fun processException(e: RuntimeException, failure: String): RuntimeException {
         return when (e) {
             is WebApplicationException -> {
                 // Logging happens before wrapping, so the status, headers and body are dumped even
                 // if the caller later swallows the exception.
-                logResponse(e.response)
+                logResponse(e.response, failure)
                 JerseyClientExceptionWrapper(e)
             }
-            is ProcessingException -> wrapProcessingException(e)
-            else -> e
+            is ProcessingException -> wrapProcessingException(e, failure)
+            else -> {
+                logger.debug(e) { "$failure: unexpected exception, passed on unchanged" }
+                e
+            }
         }
     }
 
-    private fun logResponse(response: Response) {
+    private fun logResponse(response: Response, failure: String) {
         // Each header becomes "name:" followed by its values joined by newlines, and the headers
         // themselves are joined by newlines.
         val headers = response.headers.map { "${it.key}:" + it.value.joinToString("\n") { it.toString() } }.joinToString("\n")
-        logger.debug { "Status: ${response.status}\nHeaders:\n$headers\nbody:\n${responseEntityToString(response)}" }
+        logger.debug { "$failure\nStatus: ${response.status}\nHeaders:\n$headers\nbody:\n${responseEntityToString(response)}" }
     }
 
     private fun responseEntityToString(response: Response): String {
         // Buffering first lets the body be read here and still be available to whoever handles the
-        // wrapped exception afterwards.
-        response.bufferEntity()
-        val stream = response.readEntity(InputStream::class.java)
+        // wrapped exception or the returned response afterwards.
         val writer = StringWriter()
         try {
-            IOUtils.copy(stream, writer)
-        } catch (e: IOException) {
-            // A failed copy is only logged, and whatever text was copied so far is still returned.
+            response.bufferEntity()
+            IOUtils.copy(response.readEntity(InputStream::class.java), writer)
+            response.bufferEntity()
+        } catch (e: Exception) {
+            // A failed read or copy is only logged, so that dumping the body never changes the
+            // outcome of the call. Whatever text was copied so far is still returned.
             logger.warn(e) { "Failed to dump response into log" }
         }
-        response.bufferEntity()
         return writer.buffer.toString()
     }
 
@@ -116,10 +132,12 @@
             return (if (WEB_HOOKS_BASE_URL.isNullOrEmpty()) xdNotificationsConfig.baseUrl else WEB_HOOKS_BASE_URL)!!.removeSuffix("/")
         }
 
-    private fun wrapProcessingException(pe: ProcessingException): RuntimeException {
+    private fun wrapProcessingException(pe: ProcessingException, failure: String): RuntimeException {
         val cause = pe.cause
         // Only an unknown host, a missing body reader or an SSL failure as the cause gets wrapped;
         // any other cause, or none, returns the original exception.
-        return if (cause !is UnknownHostException && cause !is MessageBodyProviderNotFoundException && cause !is SSLException) pe else JerseyClientExceptionWrapper(pe)
+        val wrapped = cause is UnknownHostException || cause is MessageBodyProviderNotFoundException || cause is SSLException
+        logger.debug(pe) { "$failure: no usable response, wrapped: $wrapped, cause: $cause" }
+        return if (wrapped) JerseyClientExceptionWrapper(pe) else pe
     }
 }
